Loading a Graph API resource gives no sign of progress. A photo or album response can take a while on a slow network, and the screen can only wait for the final result. The connector is already declared with an Integer progress type, but nothing is ever reported through it. Callers should be able to register an optional listener that gets the download percentage on the UI thread while a response is fetched from the network. Existing callers that register nothing must behave exactly as today, and cached responses need not report progress.

FacebookConnector extends AsyncTask<String, Integer, Map<String, Object>>, so the middle type parameter is meant for progress values. Nothing ever calls publishProgress, and onProgressUpdate is not overridden, so that slot is dead weight. For a 200 response, sendByGet calls myRead, which wraps the connection's InputStream in an InputStreamReader and a BufferedReader and collects every line into one string. The whole body is read before anything reaches the UI, and then onPostExecute either shows the network-settings message or calls the render listener.

The missing piece is a way for the UI to learn how far a network download has got. The data needed is already there: the connection has a content length for the response, and myRead is the one place where bytes come off the stream. What is missing is a count of those bytes, a way to publish them, and somewhere on the UI side to send them.

I don't want to change IFacebookToRenderListener. It is defined elsewhere, and the activity and the pager adapter implement it as anonymous classes. Adding a method to it would break those implementations. So I am adding a small separate listener interface nested in the connector, with one onProgress(int percent) method, plus a setter and a field that defaults to null. Callers that never set it see no difference. onProgressUpdate only forwards values[0] to that listener when the listener is not null, and because AsyncTask calls it on the UI thread, the listener can touch views directly.

For counting I wrap the raw stream rather than counting inside the readLine loop. readLine drops line terminators, and it works in chars, not bytes, so counting per line would drift from the byte-based content length. A FilterInputStream subclass sees exactly the bytes that InputStreamReader pulls, which is the honest measure of download progress. It overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too. The reader buffers ahead, so the count runs ahead of the parsed text by up to one buffer, but that reflects what has come off the network. The wrapper is an inner class so it can call a private reportProgress in the outer class, which in turn calls publishProgress.

reportProgress computes bytesRead * 100 / contentLength in long arithmetic and caps it at 100 with Math.min. The cap matters because the content length may not match the bytes the stream delivers. With transparent gzip, for example, it probably does not. It also remembers the last percentage it published in lastPublishedPercent and skips repeats, so a large body does not flood the UI queue with many identical values. A task runs only once, so that field never needs resetting.

myRead takes a second argument, the content length, and sendByGet passes conn.getContentLength(). When the length is zero or negative (-1 means the server sent no length), myRead reads the stream unwrapped, exactly as today, and no progress is published. A percentage of an unknown total would be meaningless, and guessing would mislead the UI. The line-joining behaviour and the charset stay the same. The finally block in sendByGet still closes the original stream, and closing the wrapper is not needed because it holds no resources of its own.

The cache paths report nothing. That covers the offline branch in doInBackground and the catch block in sendByGet, which both read from TSIDatabank. I say this in the interface comment so a caller does not wait for a 100 that never comes. A caller should treat onPostExecute's render or settings message as completion, not the last progress value. Also, if the network read fails part way and the catch falls back to the cache, the listener may have seen, say, 40 and then nothing more.

As an example, take a 200 response with a content length of 2000, read in chunks of 1024 and 976 bytes. Today onProgressUpdate is never called and the listener sees nothing until the result arrives. With the new code the listener receives 51 (1024 * 100 / 2000, truncated) and then 100. If the same response comes with a content length of -1, the stream is read unwrapped and the listener receives nothing, which is the same as today's behaviour.

A second example is a server that declares 1000 bytes but delivers 1200. The first 1000 bytes produce values up to 100. The extra bytes compute 120, which is capped to 100, and because it equals lastPublishedPercent it is not published again. The listener never sees a value above 100.

A test should pin down that no progress is published when the content length is missing or zero. It should check that values only increase, that they never exceed 100, that consecutive duplicates are suppressed, and that the parsed map and the saved databank entry are exactly the same as without a progress listener. It should also check that the offline branch never calls the listener. The two existing callers never call the new setter, so they compile and behave as before. The only new import is java.io.FilterInputStream.

@@ -19,6 +19,7 @@
 import cn.bratatro.tsi.common.conn.TSIJSONParser;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +38,14 @@
 
 	private IFacebookToRenderListener toRenderListener;
 	/**
+	 * May be null. Receives the download percentage of a 200 response on the UI thread.
+	 */
+	private IProgressListener progressListener;
+	/**
+	 * The last percentage passed to publishProgress, so that each value is published once.
+	 */
+	private int lastPublishedPercent = -1;
+	/**
 	 * May be null. It is used for the connectivity service, the databank and, in onPostExecute,
 	 * the application object, which is cast to TSIApp.
 	 */
@@ -61,6 +70,18 @@
 
 	public void setToRenderListener(IFacebookToRenderListener toRenderListener) {
 		this.toRenderListener = toRenderListener;
+	}
+
+	/**
+	 * Receives progress only for responses fetched from the network with a known length; cached
+	 * responses report none, so completion is signalled by the render listener, not by 100.
+	 */
+	public interface IProgressListener {
+		void onProgress(int percent);
+	}
+
+	public void setProgressListener(IProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -131,7 +152,7 @@
 			// Exception.
 			if (200 == conn.getResponseCode()) {
 				is = conn.getInputStream();
-				String responseStr = this.myRead(is);
+				String responseStr = this.myRead(is, conn.getContentLength());
 				TSIDatabank tsiDatabank = new TSIDatabank(this.notApplicationContext);
 				// The raw body is stored under the full URL so that offline and failed requests
 				// can replay it later.
@@ -176,11 +197,27 @@
 	}
 
 	/**
+	 * Runs on the UI thread and forwards each published percentage to the progress listener.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (this.progressListener != null && values.length > 0) {
+			this.progressListener.onProgress(values[0]);
+		}
+	}
+
+	/**
 	 * Joins lines without separators, which is harmless for JSON because raw newlines occur only
-	 * between tokens. The stream is closed by sendByGet's finally block.
-	 */
-	private String myRead(InputStream stream) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(stream, RESPONSE_CHARSET));
+	 * between tokens. The stream is closed by sendByGet's finally block. When contentLength is
+	 * positive, the bytes taken from the stream are reported as a percentage of it, capped at 100.
+	 */
+	private String myRead(InputStream stream, int contentLength) throws IOException {
+		InputStream source = stream;
+		if (contentLength > 0) {
+			source = new ProgressInputStream(stream, contentLength);
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(source, RESPONSE_CHARSET));
 		String data;
 		StringBuffer sb = new StringBuffer();
 		while ((data = br.readLine()) != null) {
@@ -188,4 +225,48 @@
 		}
 		return sb.toString();
 	}
+
+	private void reportProgress(long bytesRead, int contentLength) {
+		int percent = (int)Math.min(100L, bytesRead * 100L / contentLength);
+		if (percent != this.lastPublishedPercent) {
+			this.lastPublishedPercent = percent;
+			this.publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Counts the bytes read through it and passes the running total to reportProgress.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int contentLength;
+		private long bytesRead = 0;
+
+		ProgressInputStream(InputStream in, int contentLength) {
+			super(in);
+			this.contentLength = contentLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				this.count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				this.count(n);
+			}
+			return n;
+		}
+
+		private void count(int n) {
+			this.bytesRead += n;
+			reportProgress(this.bytesRead, this.contentLength);
+		}
+	}
 }
